When a title reaches the announcer without a rarity, acquisition and evolution announcements die with a bare NullPointerException from the rarity mapping. That exception does not say which title was at fault. A missing display name, or a missing previous name on evolution, is not caught here at all and probably only fails later, far from the cause. Broken title data should be rejected up front with a message that says which announcement failed, which title it was and what is missing.

Both public entry points first check `hidden()`. They then pass the rarity straight into `rarityToMessageType`, which switches on it, and read `getLevel()` and `getColor()` from it to style the name. If a title definition loads without a rarity, the switch throws a NullPointerException with no mention of the title, and the stack trace points into the announcer. The real problem is in the title data. A null `displayName()`, or a null `oldTitleDisplayName` passed when a title evolves, is worse. Nothing here notices it. `Component.literal` is handed a null string, and the failure probably surfaces much later when the message is sent or serialised, with no link back to the title that caused it.

I want one small private check that both announcers call right after the hidden check. It tests the two fields the rendering depends on and throws an IllegalArgumentException whose text names the announcement ("acquisition" or "evolution") and the offending title. I considered making `rarityToMessageType` tolerate null by returning NOTICE. That would only move the crash to `getColor()` or `getLevel()` a few lines later, and it would hide broken data instead of reporting it. Substituting placeholder text for a missing name would also hide broken data, and it would invent new player-facing strings. Failing fast with a clear message is the right amount of change for an error-handling fix.

The check runs after the hidden check on purpose. The class comment says hidden titles produce nothing, so a hidden title with broken data still returns silently, exactly as today. For the rarity message I include the display name, which may itself be null and will then print as "null". That is acceptable in a diagnostic. For the display-name message I include the rarity, which is known to be non-null by then. In `announceTitleEvolved` the new title is validated first, then the previous name. That way the evolution error can quote the new title's name. The caller passes a `consumedNames` string for the old name, so only a genuinely null value is rejected. An empty or joined string still renders as it does today. Valid titles go through the same path as before, with unchanged headers, styling and routing.

Consider a non-hidden title with display name "Dragon Slayer" and no rarity. The present code throws a NullPointerException from the switch in `rarityToMessageType`. The new code throws IllegalArgumentException with "Cannot announce title acquisition: title 'Dragon Slayer' has no rarity". Now consider an evolution into a LEGENDARY title whose old name arrives as null. Today that builds a component around a null literal. After the change it throws "Cannot announce title evolution to 'X': previous title name is missing", with the new title's name in place of X. The only behaviour a caller would notice is that these malformed inputs now raise IllegalArgumentException with descriptive text, and never a bare or deferred NullPointerException.

Tests should pin down four things: the exception type and message for a missing rarity on both paths, a missing display name, a null previous name on evolution, and that a hidden title with a null rarity still returns without throwing.

@@ -29,9 +29,26 @@
 
     private VoiceTitleAnnouncer() {}
 
+    /**
+     * Rejects title data that cannot be rendered, naming the announcement and the missing field
+     * instead of letting a bare NullPointerException escape from the rarity switch or the chat
+     * component.
+     */
+    private static void requireRenderable(TitleData data, String action) {
+        if (data.rarity() == null) {
+            throw new IllegalArgumentException("Cannot announce title " + action
+                    + ": title '" + data.displayName() + "' has no rarity");
+        }
+        if (data.displayName() == null) {
+            throw new IllegalArgumentException("Cannot announce title " + action
+                    + ": title of rarity " + data.rarity() + " has no display name");
+        }
+    }
+
     public static void announceTitleAcquired(ServerPlayer player, TitleData data) {
         // Hidden titles are never announced, not even to their owner.
         if (data.hidden()) return;
+        requireRenderable(data, "acquisition");
 
         VoiceMessageType type = rarityToMessageType(data.rarity());
         // The header follows the type: "Achievement." for ACHIEVEMENT and "Notice." for everything
@@ -54,6 +71,11 @@
     public static void announceTitleEvolved(ServerPlayer player, String oldTitleDisplayName, TitleData newData) {
         // Only the new title's hidden flag is checked; the old title's is not.
         if (newData.hidden()) return;
+        requireRenderable(newData, "evolution");
+        if (oldTitleDisplayName == null) {
+            throw new IllegalArgumentException("Cannot announce title evolution to '"
+                    + newData.displayName() + "': previous title name is missing");
+        }
 
         VoiceMessageType type = rarityToMessageType(newData.rarity());
         String header = type == VoiceMessageType.ACHIEVEMENT ? "Achievement." : "Notice.";
